The QR scanner screen misbehaves in two ways. When Play services are missing or outdated, it shows the error dialog but still builds the detector and camera behind it, so the user gets a camera preview that can never recognise anything. Each resume stacks another dialog, and cancelling one leaves the user on that dead screen. Separately, a found code is handed back from the detector's background thread, and every later frame with the same code sets the result and finishes the screen again. The scanner should stop at the Play services problem, retry it on return and close when the user cancels. It should return the first code exactly once, from the main thread.

Today setupScanning starts by asking GoogleApiAvailability whether Play services are usable. When the answer is anything other than ConnectionResult.SUCCESS, it shows the error dialog from getErrorDialog with request code 9001 and carries straight on into setupDetector and the camera branch. The comment above that check says so openly: setup continues regardless. The result is a screen that shows a dialog on top of a live camera preview whose detector depends on the very services that were just reported missing. Nothing ties the dialog to the screen's fate. The dialog also comes back on every resume, because onResume calls setupScanning unconditionally.

That last point matters more than it looks. For a resolvable error, the dialog's button sends the user off to update or enable Play services. When they come back, the screen resumes and runs the check again. If the services are still not ready, a second dialog appears. A short pause, such as the screen switching off, triggers the same thing while the first dialog is still showing, so dialogs pile up. If the user cancels the dialog, nothing happens at all. They are left looking at a preview that never scans.

I want the Play services check to become a gate. I will move it into its own method, which returns true only on SUCCESS. On failure it shows the dialog, unless the one it showed earlier is still on screen, and returns false. setupScanning then returns early and builds neither detector nor camera source. The dialog gets a cancel listener that calls finishControlledInstance(false). That is the same way the screen already ends itself when the camera fails to start. A resolvable error still launches the resolution flow, because the button's behaviour stays as it is. Since the check runs on every resume, coming back from the resolution retries it without extra bookkeeping. On SUCCESS the method dismisses and forgets any stale dialog, so a dialog left over from a pause does not hide a screen that now works.

I considered keeping setup running and only disabling detection. The code gives no good place for that. The detector and camera source are tied together in createCameraSource, and a preview without detection is exactly what I am trying to get rid of. Stopping before anything is built is simpler, and it leaves surfaceNotReady and the rebuild-or-restart branch untouched. That branch only runs once the check passes, and it behaves as it does today.

The dialog needs a field so that I can tell whether it is still showing and dismiss it when the screen goes away. Otherwise onDestroy could leave a window attached to a finished activity. I will dismiss it first thing in onDestroy, before the camera source is released. The request code stays 9001, since whatever handles the resolution result may rely on it. If getErrorDialog hands back no dialog for a failure code, the screen has nothing useful to show, so I finish the controlled instance instead of calling show on null as the present line would.

Gating setup has a knock-on effect that I cannot skip. onPause calls cameraSource.stop() without a check, and until now that was safe because every resume built a source before any pause. Once a resume can return before createCameraSource, a pause while the dialog is up, or the pause caused by the resolution activity itself, would reach stop on a null source. So onPause needs the same null test that onDestroy already has. I am adding it because the new early return makes the null case reachable, not as a general tidy-up. surfaceDestroyed needs no such test. The holder callback is only registered inside createCameraSource, right after the source is assigned.

The second problem sits in receiveDetections. It is the detector's processor callback, so it runs on the detector's worker thread, not the main thread. From there it calls setResult and finishControlledInstance. Both change activity state, and both belong on the main thread. Frames keep arriving until onPause stops the camera, and a QR code held in front of the lens is present in frame after frame. Every such batch passes the size check and sets the result again, then asks the screen to finish again. Take two consecutive batches, each holding one code under key 3. Today both look up qrCodes.get(qrCodes.keyAt(0)), both call setResult with RESULT_OK and the same rawValue, and both call finishControlledInstance(false), from a background thread and in a race with the teardown that the first call started.

To return exactly one result, I will use an AtomicBoolean that the first qualifying batch claims with compareAndSet(false, true). Later batches fail the claim and return at once. A plain boolean field would not be enough, because the claim happens on the detector thread while other code runs on the main thread, and the check and the set have to be one step. Once the claim succeeds, I pick the barcode on the detector thread, as before, and hand setResult and finishControlledInstance to getActivity().runOnUiThread. getActivity() is already passed where an Activity is required, so the call is available. The barcode goes into a final local so that the Runnable can read rawValue. Under the new lines, the same two batches behave differently. The first claims the flag and posts one Runnable that sets RESULT_OK with the code's rawValue and finishes. The second sees the flag already set and returns without touching anything.

Empty and null batches still return early and leave the flag alone, so the detector keeps scanning until a real code appears. That matches what the current condition does. I invert the condition into an early return so that the claim and the hand-off read in order. The keyAt(0) lookup and its comment stay. So does the choice of the first code in a batch. The flag is never reset, which is deliberate: once a code is claimed, the screen is on its way out, and a later resume must not deliver a second result.

What callers see stays the same in the normal case. The activity is started for a result, and a successful scan still returns RESULT_OK with the raw text. Failures still end through finishControlledInstance(false). The visible difference is on devices with a Play services problem. The screen now stays behind the dialog instead of starting the camera, and cancelling the dialog closes the screen without a scan result, where today the user is left on the preview.

Comments have to follow the code. The file header says each resume checks Play services and then goes on to build the detector, and that receiveDetections sets the result and finishes. Both statements need rewording to cover the gate, the cancel path, the single claim and the hop to the main thread. The comment in setupScanning that says setup continues regardless becomes false and goes away, replaced by a description of the new method. The note on onDestroy about a missing camera source should also mention the failed-check case.

For imports I need android.app.Dialog for the field and java.util.concurrent.atomic.AtomicBoolean for the flag. Everything else I use is already referenced in the file or comes from Play services and the platform: GoogleApiAvailability, ConnectionResult, DialogInterface and runOnUiThread.

A test should check that with Play services reporting a failure, a resume builds no camera source and a following pause does not throw. It should check that a second resume while the dialog is showing does not show another, and that cancelling the dialog finishes the controlled instance. On the detection side, it should feed two non-empty batches and assert that the result is set once and that the finish happens on the main looper. An empty batch must not consume the claim.

@@ -1,14 +1,17 @@
 /*
  * Camera screen that scans for a QR code and returns its raw text as the activity result. Its
- * controller sets up the surface view in postCreate. On each resume it checks Play services,
- * builds the QR-only detector once, and then either builds a camera source, which starts in
- * surfaceCreated, or restarts the existing one. receiveDetections takes the first code found, sets
- * RESULT_OK with its value and finishes. The surfaceNotReady flag decides between rebuilding and
+ * controller sets up the surface view in postCreate. On each resume it checks Play services and,
+ * while they are missing, shows their error dialog instead of scanning; cancelling that dialog
+ * closes the screen. Otherwise it builds the QR-only detector once, and then either builds a
+ * camera source, which starts in surfaceCreated, or restarts the existing one. receiveDetections
+ * takes the first code found, claims the result once, and sets RESULT_OK with its value and
+ * finishes on the main thread. The surfaceNotReady flag decides between rebuilding and
  * restarting.
  */
 package de.belbenia.smartphone.android.securego.frontend.qrscanner;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -31,6 +34,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ScannerActivity extends BaseActivity<Serializable, Void> {
 
@@ -54,19 +58,66 @@
          * restarting the old one.
          */
         private boolean surfaceNotReady;
+        /**
+         * Set by the first batch that carries a code; later batches, which keep arriving on the
+         * detector thread until the camera stops, are dropped so the result is delivered once.
+         */
+        private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
+        /**
+         * The Play services error dialog while it is on screen, so a resume does not stack a
+         * second one on top of it and destroying the screen can dismiss it.
+         */
+        private Dialog playServicesDialog;
 
         public ScannerController() {
             super(ScannerActivity.this, SecureGoApplication.getLogonLifecycle());
         }
 
+        /**
+         * Returns true when Play services are usable. Otherwise shows the Play services error
+         * dialog with request code 9001, unless it is already showing, and returns false so no
+         * detector or camera source is built; cancelling the dialog ends the controlled instance.
+         * A resolvable error sends the user off to fix it, and the next resume checks again.
+         */
+        private boolean checkPlayServices() {
+            GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+            int errorCode = availability.isGooglePlayServicesAvailable(ScannerActivity.this.getApplicationContext());
+            if (errorCode == ConnectionResult.SUCCESS) {
+                dismissPlayServicesDialog();
+                return true;
+            }
+            if (playServicesDialog == null || !playServicesDialog.isShowing()) {
+                playServicesDialog = availability.getErrorDialog(getActivity(), errorCode, 9001,
+                        new DialogInterface.OnCancelListener() {
+                            @Override public void onCancel(DialogInterface dialog) {
+                                finishControlledInstance(false);
+                            }
+                        });
+                // Without a dialog there is nothing the user can do here, so the screen ends
+                // instead of staying open without a camera.
+                if (playServicesDialog == null) {
+                    finishControlledInstance(false);
+                } else {
+                    playServicesDialog.show();
+                }
+            }
+            return false;
+        }
+
+        private void dismissPlayServicesDialog() {
+            if (playServicesDialog != null) {
+                if (playServicesDialog.isShowing()) {
+                    playServicesDialog.dismiss();
+                }
+                playServicesDialog = null;
+            }
+        }
+
         private void setupScanning() {
-
-            int errorCode = GoogleApiAvailability.getInstance()
-                    .isGooglePlayServicesAvailable(ScannerActivity.this.getApplicationContext());
-            // A failed check only shows the Play services error dialog with request code 9001;
-            // setup continues regardless.
-            if (errorCode != ConnectionResult.SUCCESS) {
-                GoogleApiAvailability.getInstance().getErrorDialog(getActivity(), errorCode, 9001).show();
+            // While Play services are missing nothing is built; the camera would only show a
+            // preview that can never detect a code.
+            if (!checkPlayServices()) {
+                return;
             }
             setupDetector();
             // Example: on the first resume cameraSource is null, so one is built. After a pause
@@ -116,9 +167,11 @@
         }
 
         /**
-         * A screen closed before its first resume has no camera source.
+         * A screen closed before its first resume, or while its Play services check keeps
+         * failing, has no camera source.
          */
         @Override protected void onDestroy() {
+            dismissPlayServicesDialog();
             if (cameraSource != null) {
                 cameraSource.release();
             }
@@ -126,7 +179,10 @@
         }
 
         @Override protected void onPause() {
-            cameraSource.stop();
+            // No camera source exists while the Play services check keeps failing.
+            if (cameraSource != null) {
+                cameraSource.stop();
+            }
             super.onPause();
         }
 
@@ -148,17 +204,29 @@
         }
 
         @Override public void receiveDetections(Detector.Detections<Barcode> barcodes) {
-            // Null or empty batches are ignored, and the detector keeps delivering frames.
-            if (barcodes != null && barcodes.getDetectedItems().size() > 0) {
-                SparseArray<Barcode> qrCodes = barcodes.getDetectedItems();
-                // SparseArray keys need not start at zero, so the first entry is looked up through
-                // keyAt(0) rather than get(0).
-                Barcode qr = qrCodes.get(qrCodes.keyAt(0));
-                // Only the first code of a batch is used; rawValue carries the decoded text back
-                // to the caller.
-                setResult(ActivityResultCode.RESULT_OK, qr.rawValue);
-                finishControlledInstance(false);
-            }
+            // Runs on the detector's thread. Null or empty batches are ignored, and the detector
+            // keeps delivering frames.
+            if (barcodes == null || barcodes.getDetectedItems().size() == 0) {
+                return;
+            }
+            // Frames keep arriving until the camera stops, so only the first batch with a code
+            // may claim the result; every later one is dropped here.
+            if (!resultDelivered.compareAndSet(false, true)) {
+                return;
+            }
+            SparseArray<Barcode> qrCodes = barcodes.getDetectedItems();
+            // SparseArray keys need not start at zero, so the first entry is looked up through
+            // keyAt(0) rather than get(0).
+            final Barcode qr = qrCodes.get(qrCodes.keyAt(0));
+            // Only the first code of a batch is used; rawValue carries the decoded text back to the
+            // caller. Result and finish are handed to the main thread, where activity state
+            // may be changed.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override public void run() {
+                    setResult(ActivityResultCode.RESULT_OK, qr.rawValue);
+                    finishControlledInstance(false);
+                }
+            });
         }
 
         @Override public void release() {
